A label can only be read one at a time, yet responses deliver labels as a list. Anyone who wants the label fragments has to loop, step through the fragments wrapper for each entry, and sort by typename by hand. Let callers turn a label list straight into its fragments, either flat or grouped by typename, and read a label's typename and fragment directly from the label. Order and repeats must survive, results must be read-only and detached from the source list, an unknown typename must yield nothing rather than null, and a null list or entry must be rejected. Existing behaviour stays as it is.

LabelData2 pairs a typename with a Fragments wrapper, and its reading side is thin. The accessor it offers is getFragments, which hands back the wrapper and not the LabelFragment2 inside. To reach the data, a caller writes getFragments().getLabelFragment() for every label. The typename has no accessor beside getFragments either, so the two halves of the pair are not read in the same way.

That would be a small matter if labels came singly, but they do not. MusicData3.getLabels() returns a List<LabelData2>, and LabelsMapper2 loops over that list label by label. The natural unit of work is therefore the list, while the class only helps with one element of it. Each consumer that wants the fragments, or wants them split by type, has to write its own loop and its own grouping map.

The knowledge needed for that unwrapping belongs here. Only this class defines how a label holds its fragment, through a wrapper that the constructor insists on with Utils.checkNotNull. If every consumer repeats the path through the wrapper, each of them depends on that layout. Keeping the path in one place, as a getLabelFragment accessor on the label itself, lets everything else I add build on it.

I want two list-level operations. The flat one, labelFragmentsOf, answers the question of which fragments a list contains. The grouped one, groupByTypename, answers the question of which fragments came under which typename, and that is the half the flat form loses. Both are static, in line with getFragmentsOf, which is already a static reader taking a LabelData2, so a caller finds them where such helpers already live.

For the grouped result I considered returning a bare Map<String, List<LabelFragment2>>. The trouble is the missing key: a response without a given typename would give null from get, and a for loop over that null would fail. A small nested class, LabelsByTypename, can answer an absent typename with an empty list and still expose the typenames it did see. It costs a type, but it removes a check that every caller would otherwise have to remember.

I also considered putting the grouping on MusicData3, since that is where the list comes from. That would tie it to one query's model, whereas a static method taking any List<LabelData2> serves whatever produces such a list. It also keeps the change inside the class that owns the typename and fragment pairing, and MusicData3 does not have to move at all.

Take a list of three labels: typename "Genre" with fragment A, "Mood" with B, and "Genre" again with C. Today the closest thing to the fragments is three separate getFragments() calls giving three wrappers, each still to be opened. With the new methods, labelFragmentsOf returns A, B, C. groupByTypename reports the typenames "Genre" and "Mood" in that order, with A and C under "Genre" and B under "Mood".

Order matters because a list in a response usually carries meaning, such as a display order. The flat list is filled in iteration order. For the groups I use a LinkedHashMap, so typenames appear in the order of their first occurrence, and each group is an ArrayList filled in the same pass. A plain HashMap would give the same lookups but an arbitrary order of typenames, which could make consumers behave differently for no visible reason.

Repeats are kept on purpose. If the same fragment occurs under two labels, it appears twice in the flat list and as often as it occurs in its group. Dropping duplicates would be a decision about what the response means, and this class is not the place for it. A caller who wants distinct values can put the result in a set, while one who needs the repeats could not recover them after the fact.

The file describes this as an immutable response model, so the results should not invite modification. The flat list is wrapped with Collections.unmodifiableList, and each group is wrapped the same way once the grouping is complete. The map is wrapped too, and since getTypenames returns its key set, nobody can remove a typename through that set. The groups cannot be sealed earlier, because they are still growing while the labels are being read.

Results are also copies and not live views. Adding a label to the source list after calling either method leaves the returned lists and typenames as they were. A view would avoid the copying, but its contents could shift under a consumer, and each read would repeat the unwrapping. The copies hold references only, so the fragments themselves are shared and the cost is one pass over the list.

For nulls I follow the constructor, which refuses a null wrapper with the message "fragments == null". A null list is rejected with "labels == null" and a null entry with "label == null", in both operations. Skipping null entries silently would make the result shorter than the input without telling anyone. If some list really can contain null entries, its consumer should filter them first. An empty list is no error: it gives an empty flat list and no typenames, and asking its grouping for "Mood" gives an empty list.

None of this touches what is there already. getFragments and getFragmentsOf keep their signatures and results, marshaller is left alone so nothing written to a response moves, and the loop in LabelsMapper2 compiles and runs as it does now. The loops are plain and free of streams or lambdas, because the project's language level still has to be checked and nothing here needs them. The header and class comments should mention the list helpers, so that a reader learns of them before reaching the methods.

A test should pin the three-label example in both forms, including the order of typenames and the order inside "Genre". It should cover a repeated fragment, an empty list, a lookup of a typename that does not occur, and rejection of a null list and of a null entry. It should also change the source list after the call and confirm the result does not follow, and confirm that adding to a returned list or removing from the typenames throws UnsupportedOperationException. A last check can compare getLabelFragment on a label with the longer path through the wrapper.

@@ -4,14 +4,26 @@
  * fragment's own marshaller, so the typename is always written before the fragment. equals
  * compares content, while hashCode and toString are computed lazily and cached in transient
  * volatile fields.
+ *
+ * Static helpers unwrap a whole list of labels into its fragments, either flat or grouped by
+ * typename. They copy what they read, so the results are read-only and do not follow later
+ * changes to the list.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data model for a GraphQL label with its fragments.
+ * <p>
+ * A list of labels can be read as plain fragments through {@link #labelFragmentsOf} or, when the
+ * typename matters, through {@link #groupByTypename}.
  */
 public class LabelData2 {
 
@@ -35,6 +47,17 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Public methods">
+    public String getTypename() {
+        return this.typename;
+    }
+
+    /**
+     * Shortcut for {@code getFragments().getLabelFragment()}.
+     */
+    public LabelFragment2 getLabelFragment() {
+        return this.fragments.getLabelFragment();
+    }
+
     public Fragments getFragments() {
         return this.fragments;
     }
@@ -58,6 +81,29 @@
         // dereference them without guards.
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    /**
+     * Unwraps every label into its fragment, in list order. Equal fragments are kept as often as
+     * they occur. Neither the list nor any of its entries may be null.
+     *
+     * @return a read-only copy, empty when {@code labels} is empty
+     */
+    public static List<LabelFragment2> labelFragmentsOf(List<LabelData2> labels) {
+        Utils.checkNotNull(labels, "labels == null");
+        final List<LabelFragment2> result = new ArrayList<>(labels.size());
+        for (LabelData2 label : labels) {
+            Utils.checkNotNull(label, "label == null");
+            result.add(label.getLabelFragment());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Like {@link #labelFragmentsOf}, but keeps the fragments apart by the typename of their label.
+     */
+    public static LabelsByTypename groupByTypename(List<LabelData2> labels) {
+        return new LabelsByTypename(labels);
     }
 
     public static Fragments getFragmentsOf(LabelData2 labelData2) {
@@ -136,6 +182,50 @@
                         + "}";
             }
             return cachedToString;
+        }
+    }
+
+    /**
+     * The fragments of a label list, grouped by the typename of the label that held them. Typenames
+     * keep the order of their first occurrence, and each group keeps the order of the list.
+     */
+    public static class LabelsByTypename {
+
+        private final Map<String, List<LabelFragment2>> groups;
+
+        public LabelsByTypename(List<LabelData2> labels) {
+            Utils.checkNotNull(labels, "labels == null");
+            final Map<String, List<LabelFragment2>> collected = new LinkedHashMap<>();
+            for (LabelData2 label : labels) {
+                Utils.checkNotNull(label, "label == null");
+                List<LabelFragment2> group = collected.get(label.getTypename());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    collected.put(label.getTypename(), group);
+                }
+                group.add(label.getLabelFragment());
+            }
+            // The groups grow during the loop above, so they are made read-only only afterwards.
+            for (Map.Entry<String, List<LabelFragment2>> entry : collected.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            this.groups = Collections.unmodifiableMap(collected);
+        }
+
+        public Set<String> getTypenames() {
+            return this.groups.keySet();
+        }
+
+        /**
+         * Returns the fragments held by labels of the given typename, or an empty list when no
+         * label has it.
+         */
+        public List<LabelFragment2> getLabelFragments(String typename) {
+            final List<LabelFragment2> group = this.groups.get(typename);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return group;
         }
     }
 
